Several static helpers in the camera utilities class are harder to read than what they do. The rule that a zero mark counts as missing is spelled out three times, the check for a camera or surface that was never set is written in full at each use, the quiz status conversion tests completion twice in one nested expression, and the instant-app check assigns inside its condition. Each rule should be stated once and read plainly, so later changes cannot leave copies out of step. Results, exceptions, call order and public signatures must stay as they are.

Four of the helpers here say simple things in a roundabout way, and in two of them the roundabout part is real duplication. My aim is to make each rule readable in one pass without changing what any caller receives. Nothing is broken today. The cost is that a reader has to compare near-identical blocks to be sure they agree, and that whoever adjusts one block has to remember the others.

The conversion of a review response is the clearest case. It declares three Integer locals as null at the top, copies each raw mark into an int, and boxes it only when it differs from zero. The same four-line pattern appears for theory, practice and management, and the variable names are the only difference. The null defaults also sit far from the code that fills them, so the rule that zero means absent is only visible once both halves are read together.

I want that rule in one small private method taking an int and giving back an Integer or null. With theoryMark 4, practiceMark 0 and managementMark 5, the present lines produce 4, null and 5: the first and third conditions hold and the second leaves its default in place. With the shared rule, each raw value goes through the same conditional and the constructor receives 4, null and 5 in the same positions. A negative mark is nonzero, so it is boxed and passed along both before and after.

There is one trap in writing that rule as a conditional expression. If one branch were a primitive int and the other something that unboxes, the result type could become int and a null would blow up. Here one branch is Integer.valueOf and the other is the null literal, so the expression has type Integer and nothing is unboxed. The price must stay out of this treatment: it is handed over untouched today, the comment above the return says so, and that comment remains correct.

Releasing the camera repeats another pattern. The camera field is read and checked, then the surface, then the camera again, and each check calls throwUninitializedPropertyAccessException with the property name followed by throw null. That is five lines of ceremony around each single call that matters: stopPreview, release on the surface, release on the camera. A generic private method that returns its argument, or fails with the given property name, leaves those three calls standing out in their proper order.

I considered reading the camera once into a local and reusing it for the final release, which would drop the second check altogether. The field is read twice at present, though, and a reassignment between the two reads would then be handled differently. That is probably never going to happen, but a cleanup is no place to decide it. So I keep both reads and both checks. I also keep throw null after the Intrinsics call, so the method cannot hand back a null even if that call were to return.

For a device whose camera is set but whose surface is null, the present code stops the preview, logs the caller and then throws naming surface, with the camera not yet released. The new form does exactly that, because each check is evaluated right before its own call and not gathered up front. Moving all the checks to the top would look tidier but would skip stopPreview in this case. The only trace of the change is one extra frame in the stack of the exception. The logCaller calls stay directly in the release method, so whatever they derive from their caller should be unaffected.

The quiz status conversion returns FAILED when isCompleted is false, and otherwise asks again whether isCompleted is true before looking at mistakesCount. The second question is already answered by the first. I prefer two early returns and a final one over a shorter ternary, since they follow the order of the comment that sits above them. A state with isCompleted true and mistakesCount 2 gives PARTIALLY_COMPLETED under both forms, and one with isCompleted false and mistakesCount 0 gives FAILED under both. QuizSummaryPresenter takes the ordinal of this result and DecidingStateDecorator feeds it to a selection policy, so the mapping has to remain exact.

The instant-app check declares three locals before using any of them and assigns one in the middle of its condition. I want each local declared where it gets its value, with the cached answer read into a named variable before the test. All three parts of the condition stay: the stored context is not null, the stored answer is not null, and the stored context is the same object as the current one. Dropping the null test on the context looks tempting, but both cache fields are public, so I do not want to rely on them always being written as a pair.

Clearing the cached answer before asking the package manager also stays, because it matters if that query throws: the stale answer is gone and the next call asks again. On a first call the stored context is null, so both versions query and store. On a second call with the same application context both return the stored Boolean. The method remains synchronized, so the locking is as it was.

Once the camera and surface locals disappear, the imports of Camera and Surface have no role in the release method, and I drop them along with it. I have to check that nothing else in the class names either type; a compile settles that at once. Both new methods are private, so the class offers nothing new to its callers, and ComponentHolder keeps calling the review conversion as it does now.

Tests should pin the behaviour that a slip here would break. For the marks, a response with all three different, one of them zero, catches swapped constructor arguments as well as a lost null. For the status, the four combinations of completed or not with zero or nonzero mistakes are enough. For the camera, a null surface should still see the preview stopped and the exception name surface, and a full device should see stop, surface release and camera release in that order. For the cache, two calls with one context should query once, and a different context should query again.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.hardware.Camera;
-import android.view.Surface;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -98,31 +96,24 @@
 
     // Marks equal to 0 are treated as missing
     public static final RalvoZo convertToModel(RalvoZoResponse ralvoZoResponse) {
-        // Each mark stays null unless its raw value is nonzero. For example, theoryMark 4 and
-        // practiceMark 0 become 4 and null.
-        Integer theoryMark = null;
-        Integer practiceMark = null;
-        Integer managementMark = null;
         Integer id = Integer.valueOf(ralvoZoResponse.id);
         Integer schoolId = Integer.valueOf(ralvoZoResponse.schoolId);
         String schoolName = ralvoZoResponse.schoolName;
         Boolean isRecommended = Boolean.valueOf(ralvoZoResponse.isRecommended);
         String text = ralvoZoResponse.text;
         String url = ralvoZoResponse.url;
-        int theory = ralvoZoResponse.theoryMark;
-        if (theory != 0) {
-            theoryMark = Integer.valueOf(theory);
-        }
-        int practice = ralvoZoResponse.practiceMark;
-        if (practice != 0) {
-            practiceMark = Integer.valueOf(practice);
-        }
-        int management = ralvoZoResponse.managementMark;
-        if (management != 0) {
-            managementMark = Integer.valueOf(management);
-        }
         // price is passed through unchanged, without the zero check applied to the marks.
-        return new RalvoZo(id, schoolId, schoolName, isRecommended, text, url, theoryMark, practiceMark, managementMark, ralvoZoResponse.price);
+        return new RalvoZo(id, schoolId, schoolName, isRecommended, text, url,
+                zeroToNull(ralvoZoResponse.theoryMark), zeroToNull(ralvoZoResponse.practiceMark),
+                zeroToNull(ralvoZoResponse.managementMark), ralvoZoResponse.price);
+    }
+
+    /**
+     * A mark becomes null unless its raw value is nonzero. For example, 4 stays 4 and 0 becomes
+     * null.
+     */
+    private static Integer zeroToNull(int mark) {
+        return mark != 0 ? Integer.valueOf(mark) : null;
     }
 
     public static void requireCondition(String str, boolean z) {
@@ -235,7 +226,13 @@
         // A quiz that is not completed gives FAILED; a completed one with any mistakes gives
         // PARTIALLY_COMPLETED; one completed with zero mistakes gives COMPLETED. For example,
         // isCompleted true with mistakesCount 2 yields PARTIALLY_COMPLETED.
-        return !quizSummaryState.isCompleted ? CompletionStatus.FAILED : (quizSummaryState.isCompleted && quizSummaryState.mistakesCount != 0) ? CompletionStatus.PARTIALLY_COMPLETED : CompletionStatus.COMPLETED;
+        if (!quizSummaryState.isCompleted) {
+            return CompletionStatus.FAILED;
+        }
+        if (quizSummaryState.mistakesCount != 0) {
+            return CompletionStatus.PARTIALLY_COMPLETED;
+        }
+        return CompletionStatus.COMPLETED;
     }
 
     public static Drawable loadVectorDrawable(int resId, Context context) {
@@ -248,16 +245,13 @@
      * Synchronizing on the class keeps the two static fields consistent across threads.
      */
     public static synchronized boolean isInstantApp2(Context applicationContext) {
-        Context context;
-        boolean instantApp;
-        Boolean bool;
-        context = applicationContext.getApplicationContext();
-        Context context2 = cachedContext;
-        if (context2 != null && (bool = cachedInstantApp) != null && context2 == context) {
-            return bool.booleanValue();
+        Context context = applicationContext.getApplicationContext();
+        Boolean cachedAnswer = cachedInstantApp;
+        if (cachedContext != null && cachedAnswer != null && cachedContext == context) {
+            return cachedAnswer.booleanValue();
         }
         cachedInstantApp = null;
-        instantApp = context.getPackageManager().isInstantApp();
+        boolean instantApp = context.getPackageManager().isInstantApp();
         cachedInstantApp = instantApp;
         cachedContext = context;
         return instantApp;
@@ -290,27 +284,24 @@
         // value is not used otherwise.
         camera2Device.characteristics.getClass();
         SupportHelpers.logCaller();
-        Camera camera = camera2Device.camera;
-        if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("camera");
-            throw null;
-        }
-        camera.stopPreview();
+        requireInitialized(camera2Device.camera, "camera").stopPreview();
         SupportHelpers.logCaller();
-        Surface surface2 = camera2Device.surface;
-        if (surface2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("surface");
-            throw null;
-        }
-        surface2.release();
-        Camera camera2 = camera2Device.camera;
-        if (camera2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("camera");
-            throw null;
-        }
-        camera2.release();
+        requireInitialized(camera2Device.surface, "surface").release();
+        requireInitialized(camera2Device.camera, "camera").release();
         // A fresh, uncompleted deferred for the next selected camera.
         releaseCamera.selectedCameraDevice = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
+    }
+
+    /**
+     * Returns the value of a lateinit field, or fails with UninitializedPropertyAccessException
+     * naming the property when the field was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
